The invitations screen always opens on its "Invitations To" tab. A caller that wants to send the player straight to the invitations they have sent has no way to say so, so the player must switch tabs by hand every time. Callers should be able to ask, when starting the screen, for either tab to be shown first, using a public extra name and the tab tags. A plain start with no request, or a request naming no known tab, must still open the first tab exactly as it does today.

Right now onCreate builds two tabs on the activity's TabHost, tagged with the literals "invitationto" and "invitationby", and then calls tabHost.setCurrentTab(0) unconditionally. Nothing about the launching intent is consulted, so every path into this screen lands on "Invitations To". The only way a caller can influence the screen is the class it names in its intent; the home screen, for instance, builds a plain Intent for InvitationActivity with no extras at all.

The wanted behaviour is a start-tab choice that the caller controls. The most natural carrier on this platform is an intent extra, because that is how the screen is already started and it needs no shared state. I will add a public string constant for the extra's key, and promote the two tab tags to public constants so that callers pass exactly the value the TabHost knows, instead of repeating literals that could drift. The tab specs in onCreate will use those constants, so the tags the TabHost sees stay "invitationto" and "invitationby", character for character.

An alternative the code half suggests is to keep the last chosen tab in the shared preferences that myPrefs already reads. I am not taking that route: those preferences hold game data, and adding a key there mixes screen navigation into stored player state. A per-launch extra is also what a caller actually wants; a notification or a button that means "show what I sent" should not depend on what the player looked at last time.

The selection itself moves into a small private method that replaces the setCurrentTab(0) call. It reads the extra with getStringExtra; if the value equals one of the two tag constants it calls setCurrentTabByTag with it, and otherwise it falls back to setCurrentTab(0). I check against the known tags myself rather than passing any string to setCurrentTabByTag, because an unknown tag there would leave the choice to TabHost's own handling of a missing tag, and I would rather the fallback be explicit and match today's behaviour exactly. A missing extra gives null, and equals on a constant handles null without any special case.

To spare callers from assembling the intent by hand, I also add a static helper that takes a Context and a tag and returns an Intent aimed at this class, putting the extra only when the tag is not null. Callers that keep building their own plain intents are untouched: the home screen's intent still names InvitationActivity, and a test that compares the started activity's class name against InvitationActivity.class.getName() gets the same answer whether the intent comes from the helper or not, since the helper sets the same component.

Two examples make the difference concrete. A plain intent with no extras currently ends at setCurrentTab(0) and shows "Invitations To"; under the new lines the extra is null, neither equals check matches, and setCurrentTab(0) runs just as before. An intent carrying the extra with the value "invitationby" currently still shows "Invitations To"; under the new lines it matches TAB_INVITATIONS_BY and the TabHost switches to "Invitations By", which also means that tab's embedded activity is created straight away instead of on first click.

The edge cases are few. A value such as "invitations" or an empty string matches neither constant and falls back to the first tab. The order inside onCreate matters: the selection must run after both addTab calls, and it sits exactly where setCurrentTab(0) sat, before the two lines that set each tab child's height to 50, so those still find both children present. If setData throws because the cash or sub-level preference is missing, the tabs are never built and the selection never runs, which is the same outcome as today with no extra.

When the activity is recreated from saved state, TabActivity probably restores its own current tab after onCreate returns, so the restored tab should win over the extra; that is the right priority, since the player's own choice in that session is more recent than the launch request. I will say so in the method's comment with appropriate caution, but I am not adding any state handling of my own because the base class already covers it.

Beyond the constants, the helper and the selection method, the file header comment needs a sentence describing the new option, since it currently states how onCreate builds the tabs and should mention that the first visible tab can now be requested. The existing comment about FLAG_ACTIVITY_CLEAR_TOP on the second tab and the one about the tab heights remain accurate and need no change.

A test should pin down three things: starting with no extra leaves the current tab tag at "invitationto"; starting with the extra set to TAB_INVITATIONS_BY leaves it at "invitationby"; and an unknown value falls back to "invitationto". It is also worth checking that the intent from the helper names InvitationActivity and carries no extra when given null, so that it behaves exactly like the plain intent existing callers build.

@@ -4,7 +4,8 @@
  * ad listener and views, then fills the top frame, then builds the tabs. The tabs embed
  * InvitationsToActivity and InvitationsByActivity. If reading the preferences fails, the tab setup
  * is skipped and only the error toast appears. The ad callbacks and onDestroy share the
- * adDestroyed flag, so the ad view is destroyed at most once.
+ * adDestroyed flag, so the ad view is destroyed at most once. A caller may name the tab to show
+ * first through EXTRA_START_TAB; without it, or with a tag that names no tab, the first tab opens.
  */
 package com.talvezo.tennismasters;
 
@@ -37,6 +38,16 @@
 
 public class InvitationActivity extends TabActivity implements AdListener{
 	
+	/**
+	 * Intent extra naming the tab to show first, either TAB_INVITATIONS_TO or TAB_INVITATIONS_BY.
+	 * When it is absent or names no tab, the "Invitations To" tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.talvezo.tennismasters.START_TAB";
+	/** Tag of the "Invitations To" tab. */
+	public static final String TAB_INVITATIONS_TO = "invitationto";
+	/** Tag of the "Invitations By" tab. */
+	public static final String TAB_INVITATIONS_BY = "invitationby";
+	
 	AdView adView;
 	/**
 	 * Set once the ad view has been destroyed, by whichever of onDismissScreen or onDestroy runs
@@ -125,7 +136,7 @@
 		    intent = new Intent().setClass(this, InvitationsToActivity.class);
 
 		    // Initialize a TabSpec for each tab and add it to the TabHost
-		    spec = tabHost.newTabSpec("invitationto").setIndicator("Invitations To")
+		    spec = tabHost.newTabSpec(TAB_INVITATIONS_TO).setIndicator("Invitations To")
 		                      .setContent(intent);
 		    tabHost.addTab(spec);
 
@@ -133,11 +144,12 @@
 		    intent = new Intent().setClass(this, InvitationsByActivity.class);
 		    // Only this tab's intent carries FLAG_ACTIVITY_CLEAR_TOP; the first tab's intent has
 		    // no extra flags.
-		    spec = tabHost.newTabSpec("invitationby").setIndicator("Invitations By")
+		    spec = tabHost.newTabSpec(TAB_INVITATIONS_BY).setIndicator("Invitations By")
 		                      .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		    tabHost.addTab(spec);
 		   
-		    tabHost.setCurrentTab(0);
+		    // Shows the tab the caller asked for, or the first tab when none was requested.
+		    selectStartTab(tabHost);
 		    
 		    // Layout heights are in pixels, and both tab children exist only after the two addTab
 		    // calls above.
@@ -147,6 +159,31 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, AppConsts.EXCEPTION_OCCURED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens this screen on the given tab. Passing null, or a tag that
+	 * names no tab, opens the "Invitations To" tab as a plain start would.
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, InvitationActivity.class);
+		if(startTab != null) {
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Shows the tab named by EXTRA_START_TAB, or the first tab when the extra is missing or names
+	 * no tab. A tab restored from saved state probably replaces this choice afterwards.
+	 */
+	private void selectStartTab(TabHost tabHost) {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(TAB_INVITATIONS_TO.equals(startTab) || TAB_INVITATIONS_BY.equals(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		} else {
+			tabHost.setCurrentTab(0);
 		}
 	}
 
